The local event store has no bound on how large or how old it can get. A size cap, a maximum age and a cleanup interval are declared in the class but nothing uses them. Today cleanup only removes events that have hit the final retry level. When uploads keep failing or the device stays offline, events pile up without limit and old ones are never dropped. Anything that loads the table then gets slower. The store should drop events older than the allowed age and keep its footprint under the declared size, both at startup and while events keep arriving.

Right now `cleanUp` is the only place that ever removes rows, apart from `deleteByIds` after a successful upload and the `deleteAll` fallback in `loadEvents`. It queries rows using a where clause bound to `Long.toString(4)` and deletes them. That is the "level reached the maximum" rule, matching the `level < MAX_LEVEL` test in `isDue`, but written with a bare literal. `scheduleCleanup` runs this once, a second after the cache is created, through the task that calls `cache.cleanUp()`. After that nothing trims the table. `insert` just appends. Each failed upload bumps the level through `updateByIds`, so events do age out by level eventually. But rows that are waiting on a back-off, or that are never picked up at all, stay forever.

The class already declares `MAX_DB_SIZE = 200 * 1024`, `CLEAN_INTERVAL = 300` and `MAX_AGE_DAYS = 7`, and none of them is read anywhere. That gap is what I want to close. A device that is offline for weeks keeps inserting, and every `loadEvents` call scans the whole table with `cursor.moveToNext()` until it finds `BATCH_LIMIT` due rows. The cost of that scan grows with the backlog. Events a week old are also of little use to anyone once they finally arrive.

I will enforce two limits in one routine. First, an age limit: delete every row whose timestamp column is older than `MAX_AGE_DAYS` days before now. Second, a size limit: while the space actually used by the database is above `MAX_DB_SIZE`, delete the oldest rows in chunks of `BATCH_LIMIT`. Both run inside the `dbHelper` lock that `cleanUp` and `insert` already hold, so they never race with `loadEvents` or `deleteByIds`.

Measuring size needs some care. Checking the length of the database file would be misleading. SQLite does not shrink the file after a delete; freed pages go onto the freelist. So a file-length check would stay above the cap after trimming and keep deleting until the table was empty. Instead I compute used bytes as `PRAGMA page_count` minus `PRAGMA freelist_count`, times `db.getPageSize()`, through `DatabaseUtils.longForQuery`. `DatabaseUtils` is already imported for `queryNumEntries`. Freed pages then count as free right away, and the loop stops as soon as real content fits. I considered running VACUUM after trimming. It rewrites the whole file under the lock, though, and that is too heavy to do from the insert path.

The trim deletes by `COLUMN_ID IN (SELECT COLUMN_ID FROM TABLE_NAME ORDER BY COLUMN_TIMESTAMP ASC LIMIT BATCH_LIMIT)`, built from the `DatabaseHelper` constants. I order explicitly by timestamp rather than reuse `SORT_ORDER`, because what I need here is "oldest first" and I don't want to depend on what the shared sort order happens to be. A delete does not always free a whole page, since rows of different ages can share pages. So the loop is bounded by a fixed number of rounds and also stops when a round deletes nothing. An empty table, or one that stays above the cap because of schema overhead, cannot spin forever.

Then there is the question of when to run this. Running it at startup only would not help a process that stays alive for days. Running it on every insert would add two PRAGMA queries and a delete to each write. `CLEAN_INTERVAL` fits well as an insert count. I keep a counter of successful inserts, guarded by `dbHelper` like everything else in `insert`. When it reaches `CLEAN_INTERVAL` I enforce the limits and reset it. `cleanUp` also enforces the limits right after its level-based delete, so the existing startup task covers the first pass for free. I leave `scheduleCleanup` as it is. The counter also resets whenever `cleanUp` runs, so a startup pass restarts the count.

A concrete case: say 299 events have been inserted since the last enforcement and a 300th arrives. Today it is simply inserted, and the counter idea doesn't exist. With the change, `++insertsSinceTrim` reaches 300, which is `>= CLEAN_INTERVAL`, so `enforceLimits` runs and the counter drops back to 0. A second case: take an event at level 1 whose timestamp is eight days before now. Today `cleanUp` leaves it, because 1 is below 4. With the change the cutoff is `now - 7 * 86400000`, which is `now - 604800000`. The event's timestamp is below that, so the age delete removes it.

One more hole follows from the size cap. A single event whose data alone is bigger than `MAX_DB_SIZE` would be inserted and then evicted, together with everything older than it, the next time limits run. It could also make reading the row back fail, which `loadEvents` currently answers by wiping the whole table on `SQLiteBlobTooBigException`. So `insert` now rejects an event whose data length exceeds `MAX_DB_SIZE`, right after the existing `isValid` check. It logs a warning with the event name, the same way the invalid case does, and returns -1 just as that branch does. The getter is already passed straight into `ContentValues`, and the setter is fed from `cursor.getString`, so it is almost certainly a `String`. The length is in characters, not bytes. That is a cheap upper guard, not an exact accounting, and I accept that. A null data value skips this check and behaves as today.

Error handling must not change what `insert` returns. `insert` catches `Throwable` and returns -1. If limit enforcement threw inside that try block, a row that was in fact stored would be reported as failed. So `enforceLimits` catches its own exceptions and only logs them. The counter increments only when `insertId != -1`, so failed inserts don't push toward a cleanup. In `cleanUp` the call sits inside the existing try block, before the debug count log. That way the logged count reflects the trimmed table.

The literal in `cleanUp` becomes `Long.toString(MAX_LEVEL)`. The value is the same, 4, so the rows deleted do not change. It just keeps the cleanup rule and `isDue` tied to one constant now that the method handles several limits.

Clock behaviour is worth a thought. `isDue` uses `Math.abs` on the time difference, so events dated in the future can still be sent. The age delete only compares `timestamp < cutoff`, so future-dated rows are never treated as expired. If the wall clock jumps far forward, the age rule will drop the events it now considers stale. That matches the intent of a maximum age and is no worse than the data being stale.

Callers see no signature changes. `getInstance`, `save`, `loadEvents`, `deleteByIds`, `updateByIds`, `cleanUp`, `count` and `isDue` keep their contracts. The static `insert(EventCache, Event)` that the save task uses still returns the row id or -1. The one visible difference is that an oversized event now yields -1 instead of an id, and old or excess events disappear from later `loadEvents` batches. In an environment where the database cannot be opened, each method still falls into its existing catch. `cleanUp` followed by `count()` still gives 0, and `deleteByIds` still gives 0.

A test should pin down several things. Inserting events with timestamps older than seven days and then calling `cleanUp` leaves them out of `count()`. Events newer than the cutoff survive. Filling the table with large payloads until the used size passes 200 KB and then calling `cleanUp` leaves the newest events and removes the oldest. Calling `cleanUp` on an empty table returns promptly. An event whose data exceeds 200 * 1024 characters is never stored. After 300 successful inserts the limits are applied without an explicit `cleanUp` call.

@@ -30,6 +30,11 @@
     private static final int MAX_DB_SIZE = 200 * 1024;
     private static final int CLEAN_INTERVAL = 300;
     private static final int MAX_AGE_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Upper bound on oldest-first delete rounds per pass, so trimming always terminates.
+    private static final int MAX_TRIM_ROUNDS = 50;
+    // Successful inserts since the age and size limits were last enforced; guarded by dbHelper.
+    private int insertsSinceTrim;
 
     private EventCache() {
         Context appContext = AppContext.getContext();
@@ -117,12 +122,14 @@
                 String[] whereArgs;
                 SQLiteDatabase db = this.dbHelper.getWritableDatabase();
                 whereClause = s_2.d(new byte[]{}, "");
-                whereArgs = new String[]{Long.toString(4)};
+                whereArgs = new String[]{Long.toString(MAX_LEVEL)};
                 cursor = db.query(s_2.d(new byte[]{}, ""), new String[]{s_2.d(new byte[]{}, "")}, whereClause, whereArgs, null, null, SORT_ORDER);
                 if (cursor.getCount() != 0) {
                     int rows = db.delete(s_2.d(new byte[]{}, ""), whereClause, whereArgs);
                     Logger.i(TAG, s_2.d(new byte[]{}, "") + rows);
                 }
+                // Besides events that exhausted their retries, drop expired ones and keep the store under MAX_DB_SIZE.
+                this.enforceLimits(db);
                 if (Logger.DEBUG) {
                     Logger.i(TAG, s_2.d(new byte[]{}, "") + count());
                 }
@@ -181,6 +188,12 @@
             try {
                 if (!event.isValid()) {
                     Logger.w(TAG, s_2.d(new byte[]{}, "") + event.getEventName());
+                    return -1;
+                }
+                String data = event.getData();
+                if (data != null && data.length() > MAX_DB_SIZE) {
+                    // A single event larger than the whole store would only evict everything else.
+                    Logger.w(TAG, "event too large, dropped: " + event.getEventName());
                     return -1;
                 }
                 SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -191,6 +204,9 @@
                 values.put(s_2.d(new byte[]{}, ""), event.getTimestamp());
                 values.put(s_2.d(new byte[]{}, ""), event.getData());
                 insertId = db.insert(s_2.d(new byte[]{}, ""), null, values);
+                if (insertId != -1 && ++this.insertsSinceTrim >= CLEAN_INTERVAL) {
+                    this.enforceLimits(db);
+                }
                 Logger.i(TAG, s_2.d(new byte[]{}, "") + insertId);
                 if (!Logger.DEBUG) return insertId;
                 Logger.i(TAG, s_2.d(new byte[]{}, "") + this.count());
@@ -274,6 +290,52 @@
         return false;
     }
 
+    // Removes events older than MAX_AGE_DAYS, then the oldest events until the used database size
+    // fits in MAX_DB_SIZE. Callers must hold the dbHelper lock. Never throws, so a failure here cannot
+    // turn a stored insert into a reported failure.
+    private void enforceLimits(SQLiteDatabase db) {
+        this.insertsSinceTrim = 0;
+        try {
+            int expired = this.deleteExpired(db, System.currentTimeMillis());
+            int trimmed = this.trimToSize(db);
+            if (expired > 0 || trimmed > 0) {
+                Logger.i(TAG, "enforceLimits expired: " + expired + ", trimmed: " + trimmed);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "enforceLimits error: " + e.getMessage());
+        }
+    }
+
+    // Events dated in the future are kept; only those before the cutoff count as expired.
+    private int deleteExpired(SQLiteDatabase db, long now) {
+        long cutoff = now - MAX_AGE_DAYS * DAY_MILLIS;
+        return db.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper.COLUMN_TIMESTAMP + " < ?",
+                new String[]{Long.toString(cutoff)});
+    }
+
+    // Deletes the oldest events in chunks of BATCH_LIMIT while the database uses more than MAX_DB_SIZE.
+    private int trimToSize(SQLiteDatabase db) {
+        int total = 0;
+        String whereClause = DatabaseHelper.COLUMN_ID + " IN (SELECT " + DatabaseHelper.COLUMN_ID
+                + " FROM " + DatabaseHelper.TABLE_NAME
+                + " ORDER BY " + DatabaseHelper.COLUMN_TIMESTAMP + " ASC LIMIT " + BATCH_LIMIT + ")";
+        for (int round = 0; round < MAX_TRIM_ROUNDS && this.usedBytes(db) > MAX_DB_SIZE; ++round) {
+            int rows = db.delete(DatabaseHelper.TABLE_NAME, whereClause, null);
+            if (rows <= 0) {
+                break;
+            }
+            total += rows;
+        }
+        return total;
+    }
+
+    // Pages on the freelist are excluded: deleting rows frees pages without shrinking the file.
+    private long usedBytes(SQLiteDatabase db) {
+        long pages = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+        long freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+        return (pages - freePages) * db.getPageSize();
+    }
+
     public void scheduleCleanup() {
         TaskExecutor.execute(new CleanupTask(this), 1000L);
     }
